When card creation finds a different user than the one expected, the only text these response types can give is their toString output. That is a field dump like "UnexpectedUserBody(expectedUser=UnexpectedUserInfo(firstName=A, lastName=B), ...)", which is not fit for an error message. Blank names show up as empty gaps. Names that differ only in letter case or surrounding spaces look like the same person reported twice. I want the response and its body to offer a clear sentence naming the expected and the found user. It should cope with blank names and flag mismatches that are only formatting.

The three value types are plain data holders. UnexpectedUserInfo keeps a firstName and lastName, UnexpectedUserBody pairs an expectedUser with a foundUser, and UnexpectedUserCardCreationResponse wraps the body as data. Their behaviour is limited to the constructor null checks through Intrinsics.checkParameterIsNotNull, equality over all fields, a hashCode over all fields, and a toString that nests the inner toString output. Nothing else in them turns a response into text a person should read.

That gap matters because of what the response is for. The program has an UnexpectedUserCardCreationException that takes an UnexpectedUserBody. It probably needs a message, and today the only thing it can reach for is toString. That string is a debug dump with class names, equals signs and raw field values. It is the wrong thing to show a user and an awkward thing to read in a log.

The raw values make it worse. Both names are only checked against null, so an empty or all-space firstName or lastName passes the constructor. A body built from firstName "" and lastName "  " prints as "UnexpectedUserInfo(firstName=, lastName=  )". Any message built naively from those fields would read "expected user  but found user C D", with a hole where the name should be.

The other weak spot is how equals decides what counts as a mismatch. UnexpectedUserInfo.equals compares both names exactly through Intrinsics.areEqual, so "A" and "a" differ, and "B" and " B " differ too. A server that formats a name differently from what the app sent yields a response that looks like a wrong user. Once the names are trimmed for display, the message would show the same name twice with no hint of why it is a mismatch. An error that says "expected A B but found A B" is worse than no message.

My plan puts the message logic where the data lives, starting with UnexpectedUserInfo. It gets a public displayName that joins the trimmed names with one space and leaves a blank part out. When both parts are blank it returns a fixed marker, held in a private constant UNKNOWN_NAME with the text "(unknown name)". A private static trimmed helper does the trimming. It still treats null as empty, which matches how hashCode in the same class guards each field even though the constructor already rejects null. A package-private sameNameIgnoringCaseAndSpacing compares both names after trimming with equalsIgnoreCase. Only the body needs it, and the body is nested in the same outer class, so it need not be public.

UnexpectedUserBody gains describeMismatch. The normal case returns "Card creation expected user X but found user Y". If the two users are equal under the existing equals, it says that the expected and found user are the same instead of pretending they differ. If they differ only in case or surrounding spaces, it adds ", which differs only in letter case or spacing". I check equals before the relaxed comparison on purpose. An exactly equal pair would also pass the relaxed test, and it deserves the more precise sentence.

The outer response gets errorMessage, which returns data.describeMismatch(). Callers holding the whole response, such as the repository that parses it with Moshi, then get the message without reaching into data. The constructor guarantees data is non-null, so no extra guard is needed.

I chose not to reject blank names in the UnexpectedUserInfo constructor, which looks like the obvious way to tighten error handling. That constructor is what the Moshi adapter calls when it parses a server response. A stricter check would turn a usable response with a missing last name into a parse failure, and the user would get no useful error at all. The response reports a problem, so it should always be buildable. The messages just have to cope with imperfect data.

I also leave toString alone and do not reshape it into a friendly sentence. toString is part of the data-class contract, keeping it unchanged keeps existing log lines and any test expectations stable, and it stays the right tool for debugging exact field values. equals and hashCode stay as they are too, so equality of two responses still means all four nested names match exactly. The relaxed comparison feeds only the wording of the message.

For a concrete case, take expectedUser ("A", "B") and foundUser ("a", " B "). Today the only available text is "UnexpectedUserBody(expectedUser=UnexpectedUserInfo(firstName=A, lastName=B), foundUser=UnexpectedUserInfo(firstName=a, lastName= B ))". With the new methods, equals is false because "A" differs from "a". The relaxed check is true, since the trimmed names match ignoring case. displayName gives "A B" and "a B", so describeMismatch returns "Card creation expected user A B but found user a B, which differs only in letter case or spacing".

For a second case, take expectedUser ("", "  ") and foundUser ("C", "D"). displayName of the expected user gives "(unknown name)" because both trimmed parts are empty. The found user gives "C D", and the relaxed check fails because "" does not equal "C". The message is "Card creation expected user (unknown name) but found user C D". With firstName " A " and lastName "", displayName gives just "A", with no trailing space.

There are edge cases to keep in mind. Two users with blank but differently spaced names, such as "" and " ", are not equal but do pass the relaxed check. They produce "(unknown name)" twice plus the formatting note, which is accurate. Spaces inside a name are kept as they are, since only surrounding whitespace is trimmed, and the comment on displayName says so. The static constant is not a property, and the Moshi adapter for these types builds them only through the constructor and reads only the fields. So the stored JSON shape and parsing are untouched, and the adapter, the exception constructor and the Moshi lookup keep working unchanged.

Some comments need to follow the change. The header comment gains a sentence about the readable messages. The class docs for the body and the info type mention the new responsibility. The constructor comment in UnexpectedUserInfo now says blank names are accepted and handled when messages are built.

A test should cover several cases. Both users distinct and well formed should give the plain sentence. Users that differ only in case or surrounding spaces should carry the formatting note. Exactly equal users should give the "are the same" sentence. A user with both names blank should render as "(unknown name)", and one blank part should not leave a stray space. errorMessage on the response should equal describeMismatch on its data. A check that toString, equals and hashCode are unchanged for the same inputs would guard against accidental drift.

@@ -3,7 +3,8 @@
  * user actually found, each described by a first and last name. Each of the three classes rejects
  * null constructor arguments through Kotlin checks. Each defines equals, hashCode and toString
  * over all its fields. As a result, two responses are equal exactly when all four nested names
- * match. The @JsonClass annotations mark each class for a Moshi adapter.
+ * match. The @JsonClass annotations mark each class for a Moshi adapter. Besides the debug-style
+ * toString, the types build readable messages that name both users, for errors shown or logged.
  */
 package com.talrarix.myhome.globals;
 
@@ -22,6 +23,15 @@
      * Never null after construction, because the constructor checks it.
      */
     public final UnexpectedUserCardCreationResponse.UnexpectedUserBody data;
+
+    /**
+     * Returns a readable message for this response, suitable as the text of an error raised for it.
+     * For example, expected user A B and found user C D give "Card creation expected user A B but
+     * found user C D".
+     */
+    public String errorMessage() {
+        return this.data.describeMismatch();
+    }
 
     @Override
     public String toString() {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Pairs the expected user with the user actually found.
+     * Pairs the expected user with the user actually found, and describes the difference between
+     * them in a readable message.
      *
      * @param expectedUser user info expected by the request
      * @param foundUser user info that was found instead
@@ -79,6 +90,26 @@
          */
         public final UnexpectedUserCardCreationResponse.UnexpectedUserInfo expectedUser;
         public final UnexpectedUserCardCreationResponse.UnexpectedUserInfo foundUser;
+
+        /**
+         * Describes how the found user differs from the expected one. Names that differ only in
+         * letter case or surrounding spaces are called out, since such a message would otherwise
+         * read as the same name twice. A body whose two users are equal still gets a message that
+         * says so, instead of naming the same user as both expected and found.
+         */
+        public String describeMismatch() {
+            String expected = this.expectedUser.displayName();
+            String found = this.foundUser.displayName();
+            if (this.expectedUser.equals(this.foundUser)) {
+                return "Card creation reported an unexpected user, but the expected and found user are the same: " + expected;
+            }
+
+            if (this.expectedUser.sameNameIgnoringCaseAndSpacing(this.foundUser)) {
+                return "Card creation expected user " + expected + " but found user " + found + ", which differs only in letter case or spacing";
+            }
+
+            return "Card creation expected user " + expected + " but found user " + found;
+        }
 
         @Override
         public String toString() {
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Name pair for one user. The same type holds both the expected and the found user.
+     * Name pair for one user. The same type holds both the expected and the found user. It also
+     * renders the pair as a display name that stays readable when a part is blank.
      */
     @JsonClass(
             generateAdapter = true
@@ -131,6 +163,44 @@
     public static final class UnexpectedUserInfo {
         public final String firstName;
         public final String lastName;
+
+        /**
+         * Text used in messages when neither name has any visible characters.
+         */
+        private static final String UNKNOWN_NAME = "(unknown name)";
+
+        /**
+         * Returns "firstName lastName" for messages, with surrounding spaces removed. A blank part
+         * is left out, so firstName=" A " and lastName="" give "A", and two blank parts give
+         * UNKNOWN_NAME instead of an empty string. Spaces inside a name are kept as they are.
+         */
+        public String displayName() {
+            String first = trimmed(this.firstName);
+            String last = trimmed(this.lastName);
+            if (first.isEmpty()) {
+                return last.isEmpty() ? UNKNOWN_NAME : last;
+            }
+
+            if (last.isEmpty()) {
+                return first;
+            }
+
+            return first + " " + last;
+        }
+
+        /**
+         * Compares both names after trimming and without regard to letter case. Used to tell a
+         * real mismatch from one caused only by formatting; equals stays an exact comparison.
+         */
+        boolean sameNameIgnoringCaseAndSpacing(UnexpectedUserCardCreationResponse.UnexpectedUserInfo other) {
+            return trimmed(this.firstName).equalsIgnoreCase(trimmed(other.firstName))
+                    && trimmed(this.lastName).equalsIgnoreCase(trimmed(other.lastName));
+        }
+
+        private static String trimmed(String name) {
+            // Null counts as empty, matching the null handling in hashCode.
+            return name != null ? name.trim() : "";
+        }
 
         @Override
         public String toString() {
@@ -167,7 +237,9 @@
 
         public UnexpectedUserInfo(String firstName, String lastName) {
             super();
-            // Both names must be non-null, so code reading these fields never sees null.
+            // Both names must be non-null, so code reading these fields never sees null. Blank
+            // names are still accepted, so a parsed response is never rejected for them; the
+            // message methods above handle them instead.
             Intrinsics.checkParameterIsNotNull(firstName, "firstName");
             Intrinsics.checkParameterIsNotNull(lastName, "lastName");
             this.firstName = firstName;
